When the ad container on the detection result screen appears, its children only slide up from one container height below. They stay fully opaque the whole time, and the motion uses whatever easing the platform applies by default. If the container has no height yet, the slide covers no distance and the children just pop in. The reveal should also fade the children in and ease out as they settle, so they appear gently even when there is no distance to slide. Timing should stay at half a second, and the other listener kinds should keep working exactly as they do now.

For kind 1, the listener casts its target to DetectResultActivity and removes itself from the ad container's view tree observer. It then reads the container's height h and builds a TranslateAnimation from (0, h) to (0, 0) with a duration of 500 ms. That animation is wrapped in a LayoutAnimationController with normal order and set as the container's layout animation. DetectResultActivity registers the listener with kind 1 on its result ad observer, so this branch is the only thing that shapes how the ad block arrives on screen.

Two things make the reveal feel abrupt. The animation only moves the children, so they are fully visible at the low start position and stay fully opaque as they travel. No interpolator is set, so the platform default easing applies, and the children speed up from rest before slowing down rather than only slowing as they settle. The translation distance also depends entirely on h. If the container reports a height of 0 at layout time, the TranslateAnimation goes from 0 to 0 and there is no visible transition at all.

What I want is a combined reveal: the same slide, plus a fade from transparent to opaque, with a decelerating curve so the motion lands softly. The natural tool is an AnimationSet holding the existing TranslateAnimation and a new AlphaAnimation from 0 to 1. I create it with shareInterpolator set to true and give it a DecelerateInterpolator, so both parts share one timing curve. I set the duration on the set rather than on each child, so the two parts cannot drift apart. The set then goes into the same LayoutAnimationController, still with ORDER_NORMAL. I leave the controller's own per-child delay at its default, so children are spaced out exactly as they are today.

I considered an alternative. The other kinds work through direct view properties, such as setTranslationY in kind 0, so the fade could be done by animating the container's alpha directly. But that would fade the whole container at once and would not go through the layout animation. The per-child ordering the controller gives would be lost, and the fade would fall out of step with the per-child slide. Keeping everything inside the one Animation handed to the controller keeps slide and fade together for each child.

The 500 ms duration and the starting alpha now appear in the branch and matter to how it looks, so I pull them into two private constants near the fields. That makes the reveal's timing and starting opacity easy to find and adjust. The duration stays 500, so the reveal takes the same time as before. They are private, so nothing outside the class sees them. The constructor signature, the public target and kind fields, and the behaviour of kinds 0, 2, 3 and the default branch all stay as they are. The listener for AdEventForwarder, for AtfBaseMainActivity, and the back-reference ActionRunnable reads through target keep working unchanged.

Two examples. With an ad container 300 pixels high, the current lines start each child 300 pixels below its place and move it up over 500 ms, fully opaque throughout. With the new lines, each child starts 300 pixels below at alpha 0, rises and brightens together over 500 ms, slows as it approaches its place, and ends exactly where it ended before at full opacity. With a container height of 0, the current lines produce a translation from 0 to 0 and nothing visible happens. The new lines still fade each child from 0 to 1 over 500 ms, so the ad block visibly appears instead of snapping in.

One edge case is the time before each child's turn when the controller delays later children. The Animation fill-before default probably applies the starting state, so a waiting child should sit hidden rather than flash fully visible first. This is worth checking on a device with several children in the container. Since the translation is still built from getHeight() read after layout, a container that grows after this one-shot pass still uses the height seen at that pass, as it does now.

Besides the branch itself, the header comment must be mended. It currently says kind 1 installs a slide-up layout animation, which would no longer be the whole truth. The imports gain AlphaAnimation, AnimationSet and DecelerateInterpolator, all from the same android.view.animation package the file already uses. A test should pin down that the controller set on the container wraps an AnimationSet with exactly one translate and one alpha child, that the set's duration is 500 ms, and that its interpolator is a DecelerateInterpolator. It should also confirm that kinds 0 and 2 still only remove themselves and do their previous work.

@@ -1,13 +1,17 @@
 /*
  * Handles one global-layout pass for a target chosen by kind, and each branch first unregisters
  * itself so its work runs only once. Kind 0 centers the result block between the title and the ad
- * container. Kind 1 installs a slide-up layout animation on the ad container. Kind 2 posts an
- * action after a delay, and the remaining kinds only detach.
+ * container. Kind 1 installs a layout animation on the ad container that slides its children up
+ * while fading them in, easing out as they settle. Kind 2 posts an action after a delay, and the
+ * remaining kinds only detach.
  */
 package com.jallaren.antivirus.module.detect;
 
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
@@ -19,6 +23,11 @@
 
 public final class DetectLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Length of the ad container reveal used by kind 1.
+    private static final long AD_REVEAL_DURATION_MS = 500;
+    // Opacity each ad child starts from before fading in to fully opaque.
+    private static final float AD_REVEAL_START_ALPHA = 0f;
+    
     public final Object target;
     public final int kind;
     
@@ -51,10 +60,14 @@
                 ctx.adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 
                 int h = ctx.adContainer.getHeight();
-                // Children start one container height below their place and slide up into it over
-                // 500 ms.
-                Animation anim = new TranslateAnimation(0f, 0f, h, 0f);
-                anim.setDuration(500);
+                // Children start one container height below their place and transparent, then slide
+                // up into it while fading in over 500 ms, slowing down as they arrive. The fade keeps
+                // the reveal visible even when the container has no height to slide through.
+                AnimationSet anim = new AnimationSet(true);
+                anim.setInterpolator(new DecelerateInterpolator());
+                anim.addAnimation(new TranslateAnimation(0f, 0f, h, 0f));
+                anim.addAnimation(new AlphaAnimation(AD_REVEAL_START_ALPHA, 1f));
+                anim.setDuration(AD_REVEAL_DURATION_MS);
                 LayoutAnimationController ctr = new LayoutAnimationController(anim);
                 ctr.setOrder(LayoutAnimationController.ORDER_NORMAL);
                 ctx.adContainer.setLayoutAnimation(ctr);
